A call chain today only ever grows: every call passed in is kept, so chains built along deep or recursive call paths get long and multiply. The context-sensitive code that uses these chains has no way to keep only the most recent calls. That is the usual way of bounding call strings. It also cannot tell whether a chain has already lost its older calls. I want two things. First, an optional limit on how many recent calls a chain keeps, which copies and prefixes respect. Second, a way to derive a bounded chain from an existing one. Chains created without a limit, and the stored format, must behave exactly as now.

A `CallChain` wraps a `DArray` of call elements. `addCallToCallChain` simply appends, `getPrefixedChain` builds a new chain without the last element, and `getCopyOfChain` builds a new chain with every element. There is no notion of a maximum length anywhere. A chain built while walking a call path therefore holds every call site from the root down. Chain builders probably enumerate many paths and deduplicate them with `existsIn`, so the number of distinct chains grows with depth as well as their length. The standard remedy in call-string analysis is k-limiting: keep only the last k calls, so that different paths merge once their recent history matches.

I want the limit to belong to the chain itself rather than to each caller. If callers had to trim after every append, every builder would repeat the same loop and could easily forget it. So I give the class a `limit` field, where 0 means unbounded, and a public `CallChain(int maxCalls)` constructor. Any value of 0 or less is normalised to 0. The existing no-argument constructor leaves `limit` at 0, so `new CallChain()` keeps behaving exactly as it does now. The existing callers only use `new CallChain()`, `addCallToCallChain`, `nElems`, `getAt`, `existsIn`, `readCallChain` and `printChain`, and none of those change for an unbounded chain.

The second piece of state is a `truncated` flag. Once older calls have been dropped, the chain no longer identifies its full path; it is an approximation. Analyses that report results often need to say so. `isTruncated()` and `getLimit()` expose both values.

Enforcement happens in `addCallToCallChain`. It still appends first. Then, if `limit > 0` and `chain.nElems() > limit`, it replaces the array with one holding only the last `limit` elements and sets `truncated`. `DArray` as used in this class offers `append`, `getAt`, `nElems`, `isEmpty`, `lastElement` and `searchIdx`, and I do not rely on any removal method. Instead, a small private static helper `lastCalls(DArray, int)` builds a fresh array from index `count - maxCalls` (or 0 if shorter) up to the end, in order. Rebuilding costs O(k) per append once the chain is full. For the small k used in call-string limiting that is fine, and it keeps the code within what the class already uses.

A worked example: with `new CallChain(2)`, adding `a`, `b`, `c` is not possible under the present code, which has no such constructor and no bound. Under the new code, the third append makes `nElems()` 3, which is greater than 2. The array becomes `[b, c]` and `isTruncated()` returns true. After only `a` and `b`, nothing is dropped and `truncated` stays false, because the check is strictly greater-than. A chain created with `new CallChain()` and given the same three calls still holds `[a, b, c]`, with `getLimit()` 0 and `isTruncated()` false.

The private constructor currently takes just the `DArray`. Since it is private and only `getPrefixedChain` and `getCopyOfChain` call it, I can change its signature to also take the limit and truncation state without affecting anyone outside. Both derived chains should carry the source's limit. Otherwise, appending to a copy of a bounded chain would silently produce an unbounded one. They should also carry `truncated`. A prefix of a chain that has lost its head has still lost its head, because dropping the last element does not bring the first one back.

Besides bounding new chains, callers need to bound chains they already have. One example is chains read back from storage or produced by an unbounded builder. I add `getLimitedChain(int maxCalls)` for this. For a positive `maxCalls` it returns a new chain with the last `maxCalls` calls and that limit. It is marked truncated if the source was already truncated or if elements were actually dropped now. For 0 or less it returns a full copy with no limit, keeping the source's truncation state. Example: on an unbounded `[a, b, c]`, `getLimitedChain(1)` gives `[c]` with limit 1 and `isTruncated()` true. `getLimitedChain(5)` gives `[a, b, c]` with limit 5 and `isTruncated()` false. The source chain is never modified, because `lastCalls` always builds a new array.

I considered trimming from the other end, keeping the oldest calls. That does not fit how these chains are used: `getLastElement` and `getPrefixedChain` treat the tail as the most recent call, and k-limiting conventionally keeps the callers nearest the current point. Keeping the tail is therefore the right choice.

Equality is a deliberate decision point. `equals` compares length and element identity only. I leave it that way: two chains holding the same calls in the same order should still match in `existsIn`, whatever limit produced them. Merging paths with the same recent history is precisely the point of limiting. I add a sentence to the `equals` documentation stating that the limit and truncation state are ignored, so nobody later "fixes" that by adding them.

Persistence must not change. `writeCallChain` writes a count followed by each `Call`, and `readCallChain` mirrors it. Saved data relies on that layout, so I do not add the limit or the flag to it. A chain read back therefore comes out unbounded and not truncated. I note this at the read comment. A caller that needs a bound re-applies it with `getLimitedChain`.

`getCopyOfChain` keeps its existing comment about sharing element objects, which stays true. I add a note that the copy keeps the limit and truncation state, since its javadoc promises an exact copy and that now includes those fields. `getPrefixedChain` on an empty chain still yields an empty chain, since the loop bound is still `nElems() - 1`. It now also carries the limit.

The edge cases I want pinned down by tests are these. Adding exactly `limit` calls drops nothing and leaves `truncated` false. Adding one more drops the oldest and sets the flag. A chain built with limit 0 or a negative value behaves like `new CallChain()`. Copying and prefixing a bounded, truncated chain preserve both the limit and the flag, and appending to the copy keeps it bounded without touching the original. `getLimitedChain` with a value larger than the length drops nothing and does not set the flag. A limited chain equals an unbounded chain holding the same calls. Finally, writing and reading a bounded chain round-trips the calls but not the limit.

Other members need no change. `printChain`, `getIndexOf`, `getAt`, `nElems`, `isEmpty` and `getLastElement` all read through `chain`, which now simply refers to the trimmed array after a drop. `writeCallChain` iterates whatever is currently held, so a bounded chain writes only its retained calls, in the same format as before.

@@ -18,15 +18,35 @@
 	//Stores the elements of the call chain.
 	private DArray chain = null;
 	
+	// Maximum number of most recent calls kept in the chain; 0 means no limit.
+	private int limit = 0;
+	
+	// Set once older calls have been dropped to respect the limit.
+	private boolean truncated = false;
+	
 // Constructors of the CallChain class, to create the new array elements of the chain.
-	private CallChain(DArray callchain)
+	private CallChain(DArray callchain, int maxCalls, boolean wasTruncated)
 	{
 		// Wraps the given array without copying. Callers here always pass a freshly built array.
 		chain = callchain;
+		limit = maxCalls;
+		truncated = wasTruncated;
 	}
 		public CallChain()
 	{
 		chain = new DArray();
+	}
+	
+	/**
+	 * Creates an empty call chain that keeps at most maxCalls of the most
+	 * recent calls. Older calls are dropped as new ones are added.
+	 * 
+	 * @param maxCalls the maximum number of calls to keep; 0 or less means no limit
+	 */
+	public CallChain(int maxCalls)
+	{
+		chain = new DArray();
+		limit = maxCalls > 0 ? maxCalls : 0;
 	}
 	
 	/**
@@ -77,15 +97,23 @@
 		{
 			tempDarray.append(chain.getAt(i));
 		}
-		return new CallChain(tempDarray);
+		// The prefix keeps the limit, and stays truncated if older calls were already dropped.
+		return new CallChain(tempDarray, limit, truncated);
 	}
 
 	/* Function to add a call Link to the current call chain 
+	 * If the chain has a limit and is already full, the oldest call is
+	 * dropped so that only the most recent calls are kept.
 	 *@param call is the call link
 	 * */
 	public void addCallToCallChain(Object call)
 	{
 		chain.append(call);
+		if (limit > 0 && chain.nElems() > limit)
+		{
+			chain = lastCalls(chain, limit);
+			truncated = true;
+		}
 	}
 	
 	/*
@@ -153,6 +181,8 @@
 		CallChain chain = new CallChain();
 		
 		// Reads a count and then one IRObject record per element, mirroring writeCallChain.
+		// The stored form holds only the calls, so a chain read back has no limit and is
+		// not marked truncated.
 		int count = DBSupport.readInt(br);
 		
 		for(int i=0; i<count; i++)
@@ -195,7 +225,63 @@
 		for (int i=0; i<count; i++) 
 			tempDarray.append(chain.getAt(i));
 
-		return new CallChain(tempDarray);
+		// The copy keeps the same limit and truncation state.
+		return new CallChain(tempDarray, limit, truncated);
+	}
+
+	/**
+	 * Returns the maximum number of calls this chain keeps.
+	 * 
+	 * @return the limit, or 0 if the chain is unbounded
+	 */
+	public int getLimit()
+	{
+		return limit;
+	}
+
+	/**
+	 * Tells whether older calls have been dropped from this chain to respect
+	 * its limit.
+	 * 
+	 * @return true if the chain no longer holds its full call path
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Returns a new call chain holding only the last maxCalls calls of this
+	 * chain, bounded by that limit. This chain is not changed.
+	 * 
+	 * @param maxCalls the number of most recent calls to keep; 0 or less
+	 *            gives an unbounded copy of all calls
+	 * @return CallChain the limited chain
+	 */
+	public CallChain getLimitedChain(int maxCalls)
+	{
+		int newLimit = maxCalls > 0 ? maxCalls : 0;
+		int count    = chain.nElems();
+		boolean dropped = newLimit > 0 && count > newLimit;
+
+		DArray calls = lastCalls(chain, newLimit > 0 ? newLimit : count);
+
+		return new CallChain(calls, newLimit, truncated || dropped);
+	}
+
+	/*
+	 * Returns a new array holding the last maxCalls elements of calls, in order.
+	 * */
+	private static DArray lastCalls(DArray calls, int maxCalls)
+	{
+		DArray tempDarray = new DArray();
+		int count         = calls.nElems();
+		int start         = count > maxCalls ? count - maxCalls : 0;
+
+		for (int i=start; i<count; i++)
+			tempDarray.append(calls.getAt(i));
+
+		return tempDarray;
 	}
 
 	/**
@@ -223,6 +309,7 @@
 
 	/**
 	 * Checks if two call chains hold the same calls in the same order.
+	 * Only the calls are compared; the limit and truncation state are ignored.
 	 * 
 	 * @param chainPrime ,a chain of the call objects.
 	 *
